The message dialog can only be dismissed with the mouse, by clicking its close button or the window's close control. Pressing Escape does nothing, and Enter only works once the button happens to have focus. The message sits in a plain label, so the user cannot select or copy it, even though these dialogs often carry text worth keeping, such as signature or certificate details. The dialog should close on Escape or Enter. The usual copy shortcut should put the message on the system clipboard as readable plain text, without markup.

The dialog builds its whole user interface in `initComponents`. That means a close button wired to `MessageCloseListener`, plus a `JLabel` inside a scroll pane holding the message. The layout is set up and then `pack()` is called. The only ways to dismiss the window are the close button, which goes through `handleCloseAction` to `closeDialog`, and the window close control, which disposes the dialog because of `DISPOSE_ON_CLOSE`. No key binding is registered anywhere. The root pane has no default button either, so Enter does nothing unless the close button holds focus. The message label is not a text component, so its contents cannot be selected.

Both constructors run `initComponents`, so that is the one place where keyboard handling belongs. Callers build the dialog either through the two-argument constructor, which centres it and sets the title from the message manager, or through the four-argument one used by the dialog factories with an explicit title and message. Putting the bindings in `initComponents` gives both paths the same behaviour, and no caller changes.

For Enter I make the close button the root pane's default button right after it is added to the button panel. That is the standard Swing mechanism. Enter then fires the existing action listener, so closing still goes through `MessageCloseListener` and `closeDialog`, exactly as a click does.

For Escape and the copy shortcut I register bindings on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. They then work no matter which component has focus: the button, the scroll pane, or nothing in particular. I looked at adding a `KeyListener` to the dialog instead, but key events only reach the focused component, so that would be unreliable. Input and action maps are how Swing expects window-wide shortcuts to be done. The copy shortcut uses `Toolkit.getMenuShortcutKeyMask()` rather than a hard-coded Control mask, so it follows the platform convention. The action map keys are two private string constants. They are plain identifiers internal to Swing's maps, not user-visible text, so they do not need to go through the encoded string table or `MessageManager`.

The Escape action calls `closeDialog` with the incoming event. The result is the same `setVisible(false)` and `dispose()` the button performs, with no second close path to keep in sync. The actions are anonymous `AbstractAction` subclasses. Since `AbstractAction` is serializable and the class itself declares a `serialVersionUID`, each action gets one too, which keeps the file free of serialization warnings.

Copying gets its own private method. It reads the label's current text, not the text passed at construction. That matters because the two-argument constructor leaves whatever `initComponents` put there, while the four-argument one overwrites it through `getMessageLabel().setText(message)`. Callers could also change the label later through `getMessageLabel()`. If the text is null, which can happen when a factory passes a null message, the method simply returns and the clipboard is left untouched.

Messages shown in a `JLabel` are frequently HTML, because that is the only way to get line breaks into a label. Copying the raw markup would paste tags into whatever the user copies into. So when the text starts with `<html>`, ignoring case, I first turn `<br>`, `<br/>` and `<br />` into newlines and then strip every remaining tag with a simple pattern. For example, the message `<html>Line one<br>Line two</html>` cannot be copied at all today. After the change, pressing the copy shortcut puts "Line one", a newline, and "Line two" on the clipboard. A plain message such as `Signature verified` does not start with `<html>`, so it is copied exactly as it stands. Entities such as `&amp;` stay as they are. Decoding them would need a table of entities, and that is beyond what this feature needs.

`getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. A failed copy should not bring down the dialog, so I catch that exception and simply copy nothing, with a short comment saying so. A headless environment is not a concern here, because a dialog cannot be constructed there in the first place.

The new code needs imports for `Toolkit`, `StringSelection`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I spell out `javax.swing.InputMap` and `javax.swing.ActionMap` fully qualified where they are used, as the file already does for several Swing types. The installation call goes just before `pack()`. The root pane exists from the moment the `JDialog` is constructed, so registering bindings there is safe. Nothing about the layout, titles, label settings or close listener changes. The encoded string table and its lookups also stay exactly as they are.

A test should construct the dialog with the four-argument constructor and an HTML message. It should then invoke the copy action from the root pane's action map and check that the clipboard holds the tag-free text with newlines in place of the breaks. A second case should check that a null message leaves the clipboard alone. Further checks should confirm that the Escape binding resolves to an action that disposes the dialog, and that the root pane's default button is the close button. These checks need a display, so the test should be skipped when running headless.

@@ -1,9 +1,15 @@
 package pl.com.galmelix.crypto.library.gui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -21,6 +27,8 @@
 	private javax.swing.JScrollPane scrollPane;
 	private javax.swing.JLabel messageLabel;
 	private static final String[] strings;
+	private static final String CLOSE_ACTION_KEY = "closeMessageDialog";
+	private static final String COPY_ACTION_KEY = "copyMessageText";
 
 	// Decodes the XOR-encoded string table.
 	static {
@@ -65,6 +73,7 @@
 		this.closeButton.setPreferredSize(new java.awt.Dimension(80, 23));
 		this.closeButton.addActionListener(new MessageCloseListener(this));
 		this.buttonPanel.add(this.closeButton);
+		getRootPane().setDefaultButton(this.closeButton);
 
 		this.scrollPane.setBackground(new java.awt.Color(255, 255, 255));
 		this.scrollPane.setOpaque(false);
@@ -87,6 +96,7 @@
 						Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(this.buttonPanel, GroupLayout.PREFERRED_SIZE,
 						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
+		installKeyBindings();
 		pack();
 	}
 
@@ -94,6 +104,44 @@
 	private void closeDialog(java.awt.event.ActionEvent evt) {
 		setVisible(false);
 		dispose();
+	}
+
+	/** Registers the Escape key to close the dialog and the copy shortcut to copy the message */
+	private void installKeyBindings() {
+		javax.swing.InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		javax.swing.ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), COPY_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog(evt);
+			}
+		});
+		actionMap.put(COPY_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				copyMessageToClipboard();
+			}
+		});
+	}
+
+	/** Copies the message text, without HTML markup, to the system clipboard */
+	private void copyMessageToClipboard() {
+		String text = this.messageLabel.getText();
+		if (text == null) {
+			return;
+		}
+		if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+			text = text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// the clipboard is held by another application; nothing is copied
+		}
 	}
 
 	public static void launch(String[] args) {
